The events test accepts Oyster market's phone and start time blocks as hidden even when the whole page is out of sight, so it could miss blocks left visible for an event without that data. Make the check depend on the blocks themselves, and confirm they do appear for Harbour festival, which has both.

The market check rests on View.isShown(), which is true only when the view and every ancestor up to the window are visible. For a control with a page per event that is the wrong question. If the Oyster market page is hidden or detached, isShown() is false for everything on it, and the assertion passes without saying anything about the missing phone or start time. I can't tell from the test which page is in front, so the check should not depend on that.

What I want to know is whether a block is hidden within its own page. A small helper, shownOn, can start at the block and go up through its parents, stopping before the page, and return false at the first one that is not VISIBLE. That still allows a block to be hidden through a wrapper around it, which comparing only the block's own visibility would miss. Asserting first that the market page itself isShown() would also remove the blind spot, but it would tie the test to how the control keeps its other pages, which is not the point here.

Take a market page that is INVISIBLE while its phone view is still VISIBLE. Today isShown() gives false, the negation gives true, and the phone half of the check passes. With the helper, the phone gives true, so the assertion fails as it should. With the phone GONE on a visible page, both ways give false and the check passes.

A negative check also needs its counterpart, because a control that hid these blocks for every event would satisfy the market lines. Harbour festival is already expected to list 10:00 and has its phone button tapped later, so its phone and startblock should both count as shown. I also split the combined condition, with a message for each block, so a failure says which event and which block is wrong. A block id missing from a page still ends in a NullPointerException, as it does now, which is loud enough for a test.

@@ -42,6 +42,17 @@
 		return next;
 	}
 
+	/** Whether a block is visible within its event's page, be the page itself in sight or not */
+	private static boolean shownOn(View page, int id) {
+		// isShown would be false for every block of a page that is out of sight.
+		for (View view = page.findViewById(id); view != page; view = (View) view.getParent()) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void scrollListRowTapOpensItsItemWithItsData() throws Exception {
 		Activity screen = AppHarness.openScreen(server.getBaseUrl(), "components");
@@ -64,8 +75,11 @@
 		List<String> shown = AppHarness.texts(festival);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Free entry", "Music, boats and food stalls on the quay all weekend.", "10:00", "22:00")));
 		View market = (View) AppHarness.withText(events, "Oyster market").getParent();
-		// An event without a phone or a start time has those blocks hidden.
-		assertTrue(!market.findViewById(R.id.phone).isShown() && !market.findViewById(R.id.startblock).isShown());
+		// An event without a phone or a start time has those blocks hidden; one with both shows them.
+		assertTrue("festival phone hidden", shownOn(festival, R.id.phone));
+		assertTrue("festival start hidden", shownOn(festival, R.id.startblock));
+		assertTrue("market phone shown", !shownOn(market, R.id.phone));
+		assertTrue("market start shown", !shownOn(market, R.id.startblock));
 
 		AppHarness.tap(festival.findViewById(R.id.location));
 		Intent where = AppHarness.nextStarted();
